The shared SystemService instance is created lazily with an unguarded null check. Two threads calling getInstance for the first time can each build their own instance, which breaks the promise that the synchronized methods lock one object. Creation should be thread-safe without slowing every later call.

Today getInstance reads the static mInstance, and if it is null it constructs a new SystemService and stores it. There is no lock and the field is not volatile. The class comment promises a process-wide singleton whose synchronized methods lock this one instance. Callers such as the login flow and the connect layer fetch it from more than one place, probably from background threads. Suppose thread A and thread B both reach the null check before either assigns. A gets instance X and B gets instance Y, and mInstance keeps whichever write lands last. A synchronized getShowPopImgData on X then does not exclude one running on Y, so the serialization the comment describes silently disappears.

One fix the code itself suggests is to mark getInstance synchronized. That works, but every call after the first would then take a monitor on the class just to read a reference that never changes. Double-checked locking with a volatile field is the other common answer, and it is more code than the problem needs. I want the lazy holder idiom instead. A private static nested class holds a final field with the instance. The JVM guarantees that this class is initialised exactly once, under its own class-init lock, the first time getInstance touches it. After that, each read is a plain static field read. The result stays lazy, is safe across threads and is shorter than what it replaces.

The private constructor stays, and the nested class can call it because it is nested in SystemService. getInstance keeps its name, return type and static modifier, so every existing SystemService.getInstance() call compiles unchanged and still receives the same shared object. The field comment said the instance is created lazily and never reset. It goes away along with mInstance, and the holder gets a comment that states the new guarantee. The getInstance comment, "building it on the first call", remains accurate. The constructor does no work, so moving construction into a class initializer cannot introduce an ExceptionInInitializerError in practice.

For a single-threaded caller nothing changes: the first call builds the instance and the second returns the same reference. For the two-thread race above, the present lines can yield X and Y. The new lines always give both threads the same object. A test should start several threads behind a latch, have each call getInstance, and assert that all returned references are identical.

@@ -56,9 +56,12 @@
 	// Request signing template; the app id is put in place of %s
 	private static final String KEY = "SIGN_KEY_PREFIX#%s#SIGN_KEY_SUFFIX";
 	/**
-	 * Created lazily by getInstance and never reset, so every caller shares one instance.
-	 */
-	private static SystemService mInstance;
+	 * Holds the shared instance. The JVM runs this class's initializer once, on the first call to
+	 * getInstance, so every caller on every thread gets the same object.
+	 */
+	private static final class InstanceHolder {
+		static final SystemService INSTANCE = new SystemService();
+	}
 
 	private SystemService() {}
 
@@ -66,10 +69,7 @@
 	 * Returns the shared instance, building it on the first call.
 	 */
 	public static SystemService getInstance() {
-		if (mInstance == null) {
-			mInstance = new SystemService();
-		}
-		return mInstance;
+		return InstanceHolder.INSTANCE;
 	}
 
 	/**
